Disposing the Single returned by SdkBannerProviderFactory.create does not stop the banner load behind it. The load keeps running for a subscriber that has gone, and if it then fails, the error goes to RxJava's global error handler, which by default crashes an Android app.

Disposing the subscription should dispose the load too, and nothing should be built or loaded if the subscriber has already gone. A selection or load failure that arrives after disposal should be dropped quietly. Subscribers that stay subscribed must get the same provider or the same error as today.

The last step of create calls providerHolder.load(context).subscribe(...) and throws away the Disposable that subscribe returns. The emitter s is the only link between the subscriber and that inner work, and it is never told about the load. When the subscriber disposes the returned Single, s becomes disposed, but the inner subscription carries on until the load ends by itself.

The two possible endings behave differently. If the load succeeds late, s.onSuccess(providerHolder) on a disposed emitter does nothing, so only the work is wasted. If it fails late, s.onError(it) cannot deliver the error, and RxJava 2 sends an undeliverable error to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A user who leaves a screen while a banner is loading on a bad connection is enough to trigger it.

Take a load that fails with IOException("timeout") two seconds after subscription, with the subscriber disposing after one second. Under the present lines the load runs for the full two seconds, and s.onError then hands the IOException to the global handler, wrapped in an UndeliverableException. Under the new lines the dispose at one second reaches the inner subscription, so its error callback normally never runs. If the failure is already on its way at that moment, tryOnError returns false and the error ends there. With no dispose at all, the subscriber receives the same IOException in both versions.

The main part of the fix is to give the inner Disposable to the emitter with setDisposable. This covers the awkward timings without extra state. If the subscriber disposes while load is still starting, setDisposable sees a disposed emitter and disposes the new subscription at once. If load finishes synchronously, the emitter has already terminated when setDisposable is called, and disposing a finished subscription has no effect. After a normal asynchronous success the emitter also disposes what it holds, but the inner observer has finished by then, so the emitted provider should not be affected.

That alone leaves a race, because a failure can be in flight on another thread while dispose runs. Checking s.isDisposed before s.onError would narrow the window but not close it, since the dispose can fall between the check and the call. tryOnError makes the decision atomically and reports false instead of calling the global handler, so I use it for every error that this code emits. Installing a handler through RxJavaPlugins.setErrorHandler would also stop the crash, but it would change error handling for the whole app and would still leave the load running.

Selection failures need the same care. The catch block logs the exception and calls s.onError(e), which has the same problem if the subscription is disposed while the provider is being chosen. The log call stays as it is, and only the emission changes. There is also a less obvious path: if load throws instead of returning an error, Single.create catches the exception and calls onError on the emitter. I therefore catch Exception around the load and use tryOnError there as well. A live subscriber still gets the same exception, because Single.create would have delivered that very object. Errors such as OutOfMemoryError are not caught by this and propagate as before.

I also check s.isDisposed at the top of the lambda. An observer can dispose in onSubscribe, which runs before the lambda does, and in that case there is no reason to create the SdkIntegrationChecker or a provider. I don't repeat the check just before load: a dispose during selection is rare, and setDisposable then cancels the load as soon as it has started. The load step moves into a private function that takes the emitter, because it now holds a try block and would sit too deep inside the lambda. That needs an import of SingleEmitter.

The signature of create does not change, so FeedBannerProviderLoader and FeedBannerAdLoader, which both use this factory, should compile as they are. What disposal actually stops depends on each provider's load: if it registers no cancellation of its own, the ad request probably still runs to its end, but its result no longer goes anywhere. That remains to be checked for each provider. The header comment promises that any failure reaches the subscriber, so it has to say that this holds only while the subscription is live.

Tests should record what reaches RxJavaPlugins.setErrorHandler and use a provider whose load is driven by a subject. Disposing the outer subscription should leave the subject without observers, and a failure forced through after disposal should leave the recorded list empty. For a live subscriber, a load error should arrive as the same instance, and success should emit the provider itself. An observer that disposes in onSubscribe should cause no call to load. A load that completes synchronously deserves a case too, since the emitter has then terminated before setDisposable is called.

@@ -2,7 +2,9 @@
  * Turns a load request into a ready banner provider. The request's network type picks a provider
  * class, but only when SdkIntegrationChecker finds that network's classes on the classpath. The
  * provider is then loaded before it is emitted. Any failure (a missing integration, an unhandled
- * type or a load error) reaches the subscriber through onError of the returned Single.
+ * type or a load error) reaches the subscriber through onError of the returned Single, as long as
+ * the subscription is live. Disposing the subscription disposes the load as well, and a failure
+ * that arrives after that is dropped.
  */
 package com.skplanet.adnadloader
 
@@ -17,6 +19,7 @@
 import com.skplanet.adnadloader.igaworks.IgaworksNativeBannerProvider
 import com.skplanet.lib.SKPAdLog
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class SdkBannerProviderFactory {
 
@@ -24,6 +27,12 @@
         // The work runs once per subscription, so each subscribe builds and loads a fresh
         // provider.
         return Single.create { s ->
+            // An observer may dispose in onSubscribe, which runs before this lambda. Nothing is
+            // built or loaded for it then.
+            if (s.isDisposed) {
+                return@create
+            }
+
             val sdkIntegrationChecker = SdkIntegrationChecker()
             val providerHolder: SdkBannerProvider? = try {
                 // Each branch either builds a provider or throws, and the catch below turns the
@@ -64,20 +73,41 @@
                 }
             } catch (e: Exception) {
                 // Selection errors are logged and emitted, then return@create leaves the lambda so
-                // no load is attempted after onError.
+                // no load is attempted after the error. If the subscription was disposed in the
+                // meantime, tryOnError drops the error, whereas onError would pass it to
+                // RxJavaPlugins.onError.
                 SKPAdLog.e("SdkBannerProviderFactory", "Failed to create SdkBannerProvider", e)
-                s.onError(e)
+                s.tryOnError(e)
                 return@create
             }
 
             if (providerHolder == null) {
-                s.onError(IllegalStateException("Unknown Banner type requested"))
+                s.tryOnError(IllegalStateException("Unknown Banner type requested"))
             } else {
-                // The Single succeeds with the provider itself, not the loaded View, and only
-                // after load reports success; a load error is passed on unchanged.
-                providerHolder.load(context)
-                    .subscribe({ s.onSuccess(providerHolder) }, { s.onError(it) })
+                loadAndEmit(context, providerHolder, s)
             }
+        }
+    }
+
+    /**
+     * Loads [provider] and ties the load to [emitter], so that disposing the Single disposes the
+     * load too. The Single succeeds with the provider itself, not the loaded View, and only after
+     * load reports success; a load error is passed on unchanged.
+     */
+    private fun loadAndEmit(
+        context: Context,
+        provider: SdkBannerProvider,
+        emitter: SingleEmitter<SdkBannerProvider>
+    ) {
+        try {
+            // A disposed emitter ignores onSuccess but not onError, hence tryOnError.
+            val loading = provider.load(context)
+                .subscribe({ emitter.onSuccess(provider) }, { emitter.tryOnError(it) })
+            // If the emitter was disposed while load was starting, this disposes loading at once.
+            emitter.setDisposable(loading)
+        } catch (e: Exception) {
+            // Left uncaught, this would reach onError through Single.create, even after disposal.
+            emitter.tryOnError(e)
         }
     }
 
